The incoming ship screen shows the ship name, cargo, voyage number and quantities, but none of it can be taken out of the screen. Anyone who needs the voyage number elsewhere has to read it off and type it again, which is slow and easy to get wrong. Let the user long-press any of the four values to copy exactly the text shown there to the clipboard, with a short on-screen message in Chinese confirming what was copied. A value that is blank should not react or overwrite the clipboard. What the screen displays must stay the same.

The view code inflates the layout, looks up four text views and calls `setText` on each with a value from `m_InShip`: the ship name, the cargo name, the voyage number and a joined string of the three quantities. Nothing else happens to those views in code. A plain `TextView` is not selectable unless it is told to be, and nothing here tells it, so unless the layout does so the text can only be read.

That matters most for the voyage number, an identifier that people probably pass on in messages or enter on other screens. A mistyped character there points at a different voyage or at none. The clipboard is the usual remedy on the platform, and every value needed is already at hand when the view is built, so nothing more has to be fetched.

The smallest option would be `setTextIsSelectable(true)` on each view. It would work, but it brings selection handles and a floating toolbar, and it takes several gestures to pick up one short value. It also makes the views focusable, which can change how the screen scrolls and moves focus. A single long press that takes the whole value fits short labels better. Copying all four values in one block from any of them is another possibility, but then the voyage number would have to be trimmed out of the result, which defeats the purpose.

The four lookups already follow one pattern, so I am putting that pattern in a private helper, `showValue`, which takes the root view, the view id and the text. It sets the text as before and then attaches the long-press listener. Repeating the listener four times in `onCreateView` would bury the mapping from view to field. The helper can be static because it takes the context from the pressed view, so it never depends on the fragment still being attached.

With voyage number "V2301", the present lines show "V2301" and a long press reaches no listener set here. Under the new lines the view still shows "V2301"; a long press puts "V2301" on the clipboard and shows "已复制：V2301". With volume 120, inventory 80 and estimate 60, the screen shows "120  /  80  /  60" both ways, and the long press copies that same string, padding included. I keep the padding because a copy that matches the screen is easier to trust than one that has been quietly reformatted.

Blank values need a decision. `getString` gives null for a key that is absent, and `setText` accepts null and leaves the view empty. If the listener were attached anyway, a press on an empty spot would replace whatever the user had on the clipboard with nothing useful, and the message would read "已复制：null". So `showValue` returns before attaching anything when the text is null or empty. The quantities never come through blank: `toString` is still called on each of the three, so a missing one fails just as it does today, and the comment saying so remains true.

Setting a long-click listener also marks the view as long-clickable, which means it takes touches that might otherwise pass to a parent. If the layout has a clickable container around these labels, a plain tap on one of them would stop reaching it. I think that is unlikely on a screen that only displays information, but it still has to be checked against the layout. The listener returns true, so the long press counts as handled. `ClipData` and the matching `ClipboardManager` need API level 11, which the app's minimum version probably exceeds.

The search screen opens this fragment with type 1 and the diversion list opens it with type 2, both passing null for the outgoing ship. The copying does not look at the type, so both routes get it, and neither call has to change. The listeners are attached in `onCreateView` itself, so they come with every view that is built, including one built after the system recreates the fragment. The two descriptive comments should mention the long press, since it is otherwise hard to discover from the code.

A test should build the fragment with a known ship, long-press each of the four views and check that the clipboard holds exactly the view's text. A second case should leave out the cargo name, put something on the clipboard beforehand, long-press the empty view and check that the earlier content survives. The displayed strings deserve an assertion too, particularly the quantity line with its double spaces.

@@ -3,16 +3,20 @@
  * four-argument constructor keeps the values in fields and also copies them into the arguments
  * bundle, with both ships stored as JSON text. When the system recreates the fragment through the
  * empty constructor, the fields are null and onCreate rebuilds them from that bundle. onCreateView
- * reads only the incoming ship.
+ * reads only the incoming ship, and lets a long press on any shown value copy it to the clipboard.
  */
 package com.garnevio.ses.module.transit.hxsystem.module.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garnevio.ses.R;
@@ -21,6 +25,7 @@
  * 分流信息：the incoming ship that a verification code found (its name, cargo, voyage number and
  * volume / inventory / estimated inventory), opened from the info search (type 1) or from the
  * diversion list's add button (type 2); outShip is the diversion in question, if any.
+ * A long press on one of the values copies it as shown, so it need not be typed again.
  */
 public class Frag_FenLiu_Info extends Fragment {
     int m_Mode;
@@ -64,12 +69,35 @@
         // estimate 60 give "120  /  80  /  60". Each of the three must be present, since toString
         // is called on each one.
         View view = inflater.inflate(R.layout.frag_hx_fenliu_info, container, false);
-        ((TextView) view.findViewById(R.id.lb_hx_ShipName)).setText(m_InShip.getString("shipName"));
-        ((TextView) view.findViewById(R.id.lbTxt_hx_CargoName)).setText(m_InShip.getString("cargoName"));
-        ((TextView) view.findViewById(R.id.lbTxt_hx_VoyageNumber)).setText(m_InShip.getString("voyageNumber"));
-        ((TextView) view.findViewById(R.id.lbTxt_hx_Volume)).setText(m_InShip.getBigDecimal("volume").toString()
+        showValue(view, R.id.lb_hx_ShipName, m_InShip.getString("shipName"));
+        showValue(view, R.id.lbTxt_hx_CargoName, m_InShip.getString("cargoName"));
+        showValue(view, R.id.lbTxt_hx_VoyageNumber, m_InShip.getString("voyageNumber"));
+        showValue(view, R.id.lbTxt_hx_Volume, m_InShip.getBigDecimal("volume").toString()
                 + "  /  " + m_InShip.getBigDecimal("inventory").toString()
                 + "  /  " + m_InShip.getBigDecimal("estimateInventory").toString());
         return view;
     }
+
+    /**
+     * Shows text in the TextView with the given id and lets a long press copy it to the clipboard.
+     */
+    private static void showValue(View root, int viewId, final String text) {
+        TextView label = (TextView) root.findViewById(viewId);
+        label.setText(text);
+        // A blank value gets no listener, so pressing it cannot wipe what the clipboard holds.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("分流信息", text));
+                Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
